Exporting a recording to a GIF has two weaknesses. If the last frame file is unreadable or the wrong size, it is skipped, and the GIF loses its final pause. The last frame that actually makes it into the GIF gets the ordinary frame delay instead of lastFrameDelay. The export also allocates a fresh byte array and a fresh full-size bitmap for every frame, and never releases them, all while it holds the generator lock. Long or large recordings therefore churn a lot of memory.

The GIF should always end on its final pause, and exporting should reuse its memory across frames. Frame previews should read frames the same frugal way.

Today exportRecording walks the frame files by index. For each file it calls readFrame, which reads the whole file into a new array and returns it only if its length is exactly width * height * 4. The pixels are then turned into a brand-new ARGB_8888 bitmap through toBitmap, read back as ints, and packed into the shared rgba array. The delay is decided by position in the file list: the frame whose index is files.size() - 1 gets getLastFrameDelay(), and every other frame gets 1000 / getPlaybackFrameRate().

The delay rule is the real bug. The comments already say that an unreadable or wrongly sized frame is skipped, so the last file and the last frame of the GIF are not always the same thing. Take three files, a playback rate of 10 and a lastFrameDelay of 500, where the third file has the wrong size. The first two frames are added with 100 each. The third is skipped, and nothing ever receives 500. The GIF ends on a 100 ms frame and loops straight back to the start, which is exactly what lastFrameDelay exists to prevent. With the new rule the same input gives frame one 100 and frame two 500.

To know which readable frame is the last one, the loop needs one frame of lookahead. I could scan the files twice: once to find the index of the last readable frame, once to encode. That doubles the disk reads and still races with a file changing between the passes. Instead I hold each converted frame back in a pending buffer. When the next readable frame arrives, the pending one is added with the normal delay. After the loop, whatever is still pending is added with lastFrameDelay. That needs two RGBA buffers, pending and next, which swap after each step.

The swap is safe because the current code already reuses a single rgba array across addFrame calls. The generator must therefore consume the bytes during the call, so overwriting a buffer after it has been handed over is no different from what happens now.

I keep the 1000 / getPlaybackFrameRate() expression at the point where a non-final frame is added, rather than hoisting it above the loop. The division then happens only when there is a frame followed by another, as before. A single-frame recording never evaluates it, just as the index rule never did for a one-file list.

The memory side is simple once the loop is restructured. One bitmap is created before the loop. Each frame's bytes are copied into it with copyPixelsFromBuffer, which replaces the whole content, so reuse is safe. The bitmap is recycled in a finally block once encoding ends. The raw frame bytes also go into a single reusable pixels buffer.

For that, readFrame changes shape. It now takes the destination array and returns whether it filled it. It compares file.length() with the buffer length before reading anything, so a wrongly sized file costs no read. For a 2 by 3 frame the buffer is 24 bytes, and a 30-byte file is refused on its length alone, whereas today it is read in full into a new 30-byte array and then thrown away.

It also insists that the stream actually delivered the whole buffer. Today a file whose length is 24 but whose stream ends after 16 bytes passes the check, because readFile returns the pre-sized array with 8 zero bytes at the end, and the frame silently gets a black, transparent strip. With the new check that frame is skipped like any other unreadable one.

I still open the stream before checking the length. A missing frame file therefore keeps raising FileNotFoundException and logging the same "Could not read frame" warning it logs now, instead of being dropped quietly because its length reads as zero.

A failed read can leave the pixels buffer partly overwritten. In the export that does no harm: the frame is skipped, pending lives in a separate buffer, and the next successful read overwrites pixels completely. In loadBitmaps the same holds, because a bitmap is only built after a successful read.

The read loop that fills an array from a stream moves out of readFile into a small readFully helper that returns how many bytes it read. readFile keeps its behaviour for load, which still needs a freshly sized array for the JSON text. The packing of ARGB ints into R, G, B, A bytes moves into a toRgba helper, keeping the worked example in its comment. Likewise, the copy into a bitmap moves into fillBitmap, which both toBitmap and the export use.

loadBitmaps has to follow the new readFrame signature, and it benefits too. copyPixelsFromBuffer copies the bytes into the bitmap, so every returned bitmap owns its pixels and one byte buffer can serve all frames. Each preview frame still gets its own bitmap, since the caller keeps them all, and frames are skipped under the same rules as in the export.

Edge cases I checked. With no readable frame at all, nothing is pending, no frame is added, and persist is still called, as it is today. With zero width or height the early return happens before any bitmap is created, as now. An exception from the generator or from a bitmap call still escapes without persist, as now, but the bitmap is now recycled on the way out. What is added to the GIF for a fully readable recording is unchanged: the same frames in the same order, all but the last at 1000 / playbackFrameRate and the last at lastFrameDelay. The public signatures of exportRecording and loadBitmaps do not change, so the export test and the preview path keep working.

A test should export a recording whose final frame file has the wrong size and check that the GIF is still produced with one frame fewer and ends on lastFrameDelay. Ideally it should also truncate a frame file while keeping its name, so the length check is exercised. A second test should load bitmaps from a recording with one malformed frame in the middle and assert that the others come back intact and distinct. That shows the shared buffer does not leak one frame into another.

@@ -152,33 +152,45 @@
     synchronized (GifGenerator.class) {
       GifGenerator generator = new GifGenerator();
       generator.initialize(width, height, gif.getPath());
-      // Both arrays are sized once for a full frame and reused for every frame.
+      // One bitmap and one set of buffers, each sized once for a full frame, serve every frame,
+      // so the export allocates nothing per frame; the bitmap is released when encoding ends.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      byte[] pixels = new byte[width * height * 4];
       int[] colors = new int[width * height];
-      byte[] rgba = new byte[width * height * 4];
-      for (int i = 0; i < files.size(); i++) {
-        byte[] pixels = readFrame(files.get(i), width, height);
-        // A frame that cannot be read or has another size is skipped, so the GIF can have fewer
-        // frames than there are files.
-        if (pixels != null) {
+      // A converted frame waits in pending until the next readable frame is found, because only
+      // then is it known whether it is the last frame of the GIF; next takes the newer frame and
+      // the two swap after each step.
+      byte[] pending = new byte[width * height * 4];
+      byte[] next = new byte[width * height * 4];
+      boolean hasPending = false;
+      try {
+        for (File file : files) {
+          // A frame that cannot be read or has another size is skipped, so the GIF can have fewer
+          // frames than there are files.
+          if (!readFrame(file, pixels)) {
+            continue;
+          }
           // Frames hold the bitmap's own memory layout; the generator takes R, G, B, A.
-          toBitmap(pixels, width, height).getPixels(colors, 0, width, 0, 0, width, height);
-          for (int p = 0; p < colors.length; p++) {
-            // getPixels gives each pixel as an ARGB int. For example, 0x80FF4020 becomes R 0xFF, G
-            // 0x40, B 0x20, A 0x80, because each byte cast keeps only the low eight bits of the
-            // shift.
-            rgba[4 * p] = (byte) (colors[p] >> 16);
-            rgba[4 * p + 1] = (byte) (colors[p] >> 8);
-            rgba[4 * p + 2] = (byte) colors[p];
-            rgba[4 * p + 3] = (byte) (colors[p] >>> 24);
+          fillBitmap(bitmap, pixels);
+          bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+          toRgba(colors, next);
+          if (hasPending) {
+            // A frame followed by another shows for 1000 / playbackFrameRate milliseconds in
+            // integer division, for example 100 at 10 frames per second.
+            generator.addFrame(pending, width, height, 1000 / recording.getPlaybackFrameRate());
           }
-          // Each frame shows for 1000 / playbackFrameRate milliseconds in integer division, for
-          // example 100 at 10 frames per second; the last file's frame uses lastFrameDelay
-          // instead.
-          int delay = i == files.size() - 1
-              ? recording.getLastFrameDelay()
-              : 1000 / recording.getPlaybackFrameRate();
-          generator.addFrame(rgba, width, height, delay);
+          byte[] swap = pending;
+          pending = next;
+          next = swap;
+          hasPending = true;
         }
+        // The last frame that was read, not the last file, uses lastFrameDelay, so an unreadable
+        // last file does not take the final pause away from the GIF.
+        if (hasPending) {
+          generator.addFrame(pending, width, height, recording.getLastFrameDelay());
+        }
+      } finally {
+        bitmap.recycle();
       }
       // persist tells whether the generator finished the file; on false the caller gets null.
       return generator.persist() ? gif : null;
@@ -193,10 +205,11 @@
     int width = recording.getWidth();
     int height = recording.getHeight();
     // Frames that cannot be read or have another size are skipped here too, just as in
-    // exportRecording.
+    // exportRecording. Each bitmap copies the pixels it is made from, so one buffer serves all
+    // frames.
+    byte[] pixels = new byte[width * height * 4];
     for (File file : recording.getFrameFiles(context)) {
-      byte[] pixels = readFrame(file, width, height);
-      if (pixels != null) {
+      if (readFrame(file, pixels)) {
         bitmaps.add(toBitmap(pixels, width, height));
       }
     }
@@ -205,23 +218,49 @@
 
   private static Bitmap toBitmap(byte[] pixels, int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    fillBitmap(bitmap, pixels);
+    return bitmap;
+  }
+
+  private static void fillBitmap(Bitmap bitmap, byte[] pixels) {
     // copyPixelsFromBuffer takes the bytes in the bitmap's own memory layout, the layout frame
-    // files hold, and needs at least width * height * 4 bytes, which readFrame checks.
+    // files hold, and needs at least width * height * 4 bytes, which readFrame checks. It copies
+    // them and replaces the whole content, so both the bitmap and pixels can be reused.
     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-    return bitmap;
-  }
-
-  /**
-   * The pixels of a frame file, or null when it cannot be read or is not of this size.
-   */
-  private static byte[] readFrame(File file, int width, int height) {
-    try {
-      byte[] pixels = readFile(file);
-      // For example, a 2 by 3 frame must be exactly 24 bytes.
-      return pixels.length == width * height * 4 ? pixels : null;
+  }
+
+  /**
+   * Turns the ARGB ints that getPixels gives into R, G, B, A bytes, four per pixel.
+   */
+  private static void toRgba(int[] colors, byte[] rgba) {
+    for (int p = 0; p < colors.length; p++) {
+      // For example, 0x80FF4020 becomes R 0xFF, G 0x40, B 0x20, A 0x80, because each byte cast
+      // keeps only the low eight bits of the shift.
+      rgba[4 * p] = (byte) (colors[p] >> 16);
+      rgba[4 * p + 1] = (byte) (colors[p] >> 8);
+      rgba[4 * p + 2] = (byte) colors[p];
+      rgba[4 * p + 3] = (byte) (colors[p] >>> 24);
+    }
+  }
+
+  /**
+   * Reads a frame file into pixels, which holds exactly one frame; false when the file cannot be
+   * read or is not of that size, in which case pixels may hold part of the file.
+   */
+  private static boolean readFrame(File file, byte[] pixels) {
+    try {
+      InputStream input = new FileInputStream(file);
+      try {
+        // For example, a 2 by 3 frame must be exactly 24 bytes. The length is checked before
+        // reading, so a frame of another size costs no read, and a file that ends early while
+        // being read is refused too.
+        return file.length() == pixels.length && readFully(input, pixels) == pixels.length;
+      } finally {
+        input.close();
+      }
     } catch (IOException e) {
       Logger.warn("Could not read frame %s: %s", file, e);
-      return null;
+      return false;
     }
   }
 
@@ -237,18 +276,27 @@
     byte[] bytes = new byte[(int) file.length()];
     InputStream input = new FileInputStream(file);
     try {
-      int offset = 0;
-      int count;
-      // read can return fewer bytes than asked, so the loop keeps filling until the buffer is full
-      // or the stream ends.
-      while (offset < bytes.length
-          && (count = input.read(bytes, offset, bytes.length - offset)) != -1) {
-        offset += count;
-      }
+      readFully(input, bytes);
       return bytes;
     } finally {
       input.close();
     }
+  }
+
+  /**
+   * Fills bytes from input and gives how many bytes were read, fewer than bytes.length only when
+   * the stream ended first.
+   */
+  private static int readFully(InputStream input, byte[] bytes) throws IOException {
+    int offset = 0;
+    int count;
+    // read can return fewer bytes than asked, so the loop keeps filling until the buffer is full
+    // or the stream ends.
+    while (offset < bytes.length
+        && (count = input.read(bytes, offset, bytes.length - offset)) != -1) {
+      offset += count;
+    }
+    return offset;
   }
 
   private static void writeFile(File file, byte[] bytes) throws IOException {
